While a player sits on the create-room screen waiting for an opponent to join, nothing there stops the display from timing out, so the phone can go dark before the game starts. The display should stay awake while this screen is open, and normal behaviour should return once it closes.

This screen is mostly a place to wait. The back handler stops matchmaking and then the content is drawn from the view model, but nothing around it asks the system to keep the display awake. The player has no reason to touch the phone after sharing an invitation, so the ordinary screen timeout runs. With a 30-second timeout and an opponent who joins after 45 seconds, the display is off when the match is ready. I am inferring that neither the hosting activity nor the content composable already holds the display on; that is worth a quick check, though holding it here as well does no harm.

I want the hold to last exactly as long as the screen is composed, so a `DisposableEffect` keyed on the current view fits: it sets `keepScreenOn` on entry and undoes it in `onDispose`. That covers every way out, whether back, a failure or a game start, without each exit path having to remember a cleanup call. A wake lock would need a permission and manual release, and setting the window flag directly would mean finding the activity first. The view property needs neither, and it only counts while the window is visible, so going to another app to share an invitation does not keep the display lit from here.

The view from `LocalView` probably hosts the other screens too, so clearing the property blindly on exit could cancel a hold somebody else placed. I save the earlier value and put that back. If it is false on entry, it becomes true while the room is open and false again afterwards; if it is already true, it stays true throughout. One limit remains: if two copies of this screen overlap during a transition, the outgoing one could restore false under the incoming one. I accept that, since the usual way in is from a friends or leaderboard list.

Every entry point gets the same behaviour, with or without a chosen opponent, because an invited friend can take as long to answer as an open room takes to fill. The cost is battery use when somebody leaves the room open, which I think is fair for a screen whose purpose is waiting. A Compose test should check that the view's `keepScreenOn` is true while the screen is composed, and that after disposal it returns to its starting value, tried with both false and true.

@@ -2,10 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -169,6 +171,19 @@
         // instead of just popping.
         BackHandler(true) { onClose() }
 
+        // The player may wait here for a while without touching the device, so the display must
+        // not time out before an opponent joins.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                // The view can outlive this screen, so put back the earlier value instead of
+                // always clearing it.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+
         val platform = navigator.platform
         CreateRoomScreenContent(
             model = viewModel,
